The violation payment sheet slides up when it opens, but tapping the close icon or the area around the panel makes it vanish in a single frame, which looks abrupt. Closing it by hand should slide the panel back down before the sheet goes away. Taps on the sheet should do nothing while it leaves, and a successful payment should still close it at once.

The panel has an entrance but no exit. Despite its name, closeAnimation animates nothing: it cancels a running slide, sets llNormalLayout to INVISIBLE and calls dialog.dismiss() straight away. With a panel 600 px high at rest, a tap on the close icon leaves translationY at 0 and the panel is simply gone. I want the same tap to move translationY from 0 to 600 over 200 ms, with the hiding and dismissal only after that.

The method has two kinds of user, though. Taps go through it, and so does paySuccess, right after it posts the MyTravelEvent. The rental detail activity also calls paySuccess itself on the instance it holds. Whoever receives that event probably refreshes or moves on, so delaying the dismissal there could leave a half-closed sheet over a changing screen. I therefore keep the present immediate behaviour in its own method, closeImmediately, which paySuccess calls, and let closeAnimation do the slide and finish through the same method.

For the slide I give ObjectAnimator only the end value, so it starts from wherever the panel currently is. If someone closes the sheet while it is still rising, say at 240 px, the opening slide is cancelled and the panel goes from 240 to 600. An explicit start of 0 would make it jump up to its resting spot first. I reuse the objectAnimator field, so the existing cancellation in onDestroy covers the closing slide too.

The sheet now stays on screen briefly after the user has decided to leave, so a second tap could restart the slide, and a tap on iv_wx or iv_ali could start a payment from a departing sheet. I clear the click listeners on all four views when closing begins. A boolean would work as well, but it would need resetting if the same fragment instance is shown again, whereas listeners are probably bound afresh with each new view. Cancelling also deserves care, because a cancelled animator still delivers onAnimationEnd. If paySuccess arrives mid-slide, or the fragment is destroyed then, that callback runs closeImmediately from inside cancel(). Setting objectAnimator to null first keeps it from cancelling again, and a repeated dismiss() on a Dialog that is already dismissed has no effect.

A test should pin down that a tap on the close icon leaves the dialog showing until the animator ends and then dismisses it, that a second tap or a payment tap during the slide does nothing, and that paySuccess dismisses without waiting, including when it lands during the slide. Destroying the fragment mid-slide should finish quietly. The class comment and the one in onDestroy describe the old closing path, so both need new wording.

@@ -4,8 +4,9 @@
  * fee and their rounded sum are shown. The content panel then slides up after its first layout
  * pass. Tapping a payment icon hands the total and the bean's id to AllPaymentUtils with this
  * fragment as listener. The request callbacks then route success to an event post plus dismissal,
- * and route failures to an error dialog. Closing, by the icon or the outer area, stops any running
- * slide animation before dismissing the Dialog created in onCreateDialog.
+ * and route failures to an error dialog. Closing by the icon or the outer area slides the panel
+ * back down before dismissing the Dialog created in onCreateDialog; a successful payment stops any
+ * running slide animation and dismisses it at once.
  */
 package com.taotao.passenger.uiwidget;
 
@@ -202,8 +203,34 @@
     }
 
     private void closeAnimation() {
-
-        // Cancels a slide-in still in progress so it does not keep moving the panel while the
+        // The sheet is on its way out, so further taps must neither restart the slide nor begin a
+        // payment.
+        rlLayout.setOnClickListener(null);
+        ivClose.setOnClickListener(null);
+        iv_ali.setOnClickListener(null);
+        iv_wx.setOnClickListener(null);
+
+        // Cancels a slide-in still in progress; the slide-out continues from where it stopped.
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.cancel();
+        }
+        // Only the end value is given, so the animator starts at the current translationY.
+        objectAnimator = ObjectAnimator.ofFloat(llNormalLayout, "translationY", llNormalLayout.getHeight());
+        objectAnimator.setDuration(200);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached through cancel(); cleared first so it is not cancelled again.
+                objectAnimator = null;
+                closeImmediately();
+            }
+        });
+        objectAnimator.start();
+    }
+
+    private void closeImmediately() {
+        // Cancels a slide still in progress so it does not keep moving the panel while the
         // dialog goes away.
         if (objectAnimator != null && objectAnimator.isRunning()) {
             objectAnimator.cancel();
@@ -218,8 +245,7 @@
     @Override
     public void onDestroy() {
 
-        // Same cleanup as closeAnimation, for when the fragment is destroyed without going through
-        // the close path.
+        // Stops a slide in either direction when the fragment is destroyed before it has finished.
         if (objectAnimator != null && objectAnimator.isRunning()) {
             objectAnimator.cancel();
         }
@@ -233,7 +259,7 @@
         // Posts a MyTravelEvent carrying this bean's id so subscribers learn of the payment, then
         // closes the sheet.
         EventBusUtil.sendEvent(new MyTravelEvent(2, "0", entity.getlId(), 3, ""));
-        closeAnimation();
+        closeImmediately();
     }
 
     public void payFailed(String errcode) {
